The country list always uses the default locale as it was the first time it was requested, and that map is kept for the life of the process. If the app later switches language, the dropdown and the name lookups stay in the old language. There is also no way to get names in a locale other than the default. The sorted list orders names by raw character code, so in German "Österreich" comes after "Zypern". Names should follow the current or requested locale and sort the way a reader of that language expects.

Today the class holds one static `mInstance`. The private no-argument constructor reads `Locale.getDefault()` into `currentLocale` and fills `mCountriesNameAndCodeMap` with `getDisplayCountry(currentLocale)` for every ISO code. After that first call the instance is never rebuilt. The header comment says so openly: a later change of default locale is not reflected. Nothing lets a caller ask for a specific locale either, because the constructor takes no argument.

The sorted list has a related problem. `getCountryNamesSorted` calls `Collections.sort(list)`, which orders by `String.compareTo`. The comment above that call admits that accented names can end up after unaccented ones. For a dropdown shown to people this is wrong in most languages other than English. In German, "Ägypten" and "Österreich" both sort after "Zypern", because 'Ä' and 'Ö' have higher character codes than 'Z'.

I want one instance per display locale. Instances go in a static `HashMap` keyed by `Locale`, replacing the single `mInstance` field. The existing `getInstance()` keeps its name and signature, so both callers compile unchanged. It now reads `Locale.getDefault()` on every call and delegates to a new `getInstance(Locale)`. The locale-taking overload is the part callers would use by name, to get names in a specific language regardless of the default. Both methods stay `synchronized` on the class, which is how the current method avoids building two instances on concurrent first calls. The constructor takes the locale, stores it in a new `mLocale` field, and uses it for `getDisplayCountry`.

An alternative is to keep one instance and rebuild its map whenever the default locale differs from the one it was built with. I prefer separate instances. A rebuild would swap the map under a caller that is iterating `getCountryNamesSorted` or scanning in `getCountryNameByCode`, and the instance methods are not synchronized. Separate instances are immutable once built, so any reference a caller holds stays consistent. The cost is one map of a few hundred entries per locale actually requested. In practice that is a handful of locales, so I don't bound the cache.

For sorting I use `Collator.getInstance(mLocale)` as the comparator. A `Collator` is a `Comparator<Object>` and the list is raw, so the call compiles in the file's raw-type style. I create a fresh collator per call because collators are not guaranteed thread-safe and the method is not synchronized. Sorting a few hundred strings makes the extra instance irrelevant. This needs an import of `java.text.Collator`. The comment above the sort describes the old behaviour, so it has to be rewritten, and the header comment about the locale being fixed for the process has to change too.

Take an example. The process starts in en_US and `getInstance()` is called, then the default becomes fr_FR. Under the present lines, `getInstance().getCodeByCountryName("Allemagne")` returns null, because the map still holds "Germany". Under the new lines the second `getInstance()` builds a French instance, and the same lookup returns "DE". Sorting German names is the second example. The present order puts "Österreich" after "Zypern". With the German collator, Ö compares as O at the primary level, so "Österreich" lands after "Oman" and before "Pakistan".

Edge cases. A null locale passed to `getInstance(Locale)` would otherwise become a null key and then make `getDisplayCountry` throw. I treat it as the current default, which matches what `getInstance()` does. Locales are compared with `Locale.equals`, so `de` and `de_DE` get separate instances. They will probably hold identical names, which is harmless. `getCountryNameByCode` and `getCodeByCountryName` keep their logic; they just work on the map of the instance they are called on. Name collisions within one locale still resolve to the later code, as the field comment says, and that comment stays true.

For callers: the address field calls `getInstance()` separately for the list, for the default name, and for the code lookup. Within one screen the default locale is almost certainly stable, so all three calls hit the same instance. If the locale does change between building the dropdown and reading the selection, the code lookup would use the new language's map and might miss. That is probably acceptable, because the screen would be rebuilt on a language change anyway, but it is worth checking where those calls happen.

A test should check the following:
- `getInstance(Locale.GERMAN)` returns the same object twice, and an object different from `getInstance(Locale.FRENCH)`.
- After `Locale.setDefault` changes, `getInstance()` returns an instance whose `getCountryNameByCode("DE")` is in the new language.
- `getInstance(null)` equals `getInstance(Locale.getDefault())`.
- For German, "Österreich" appears before "Pakistan" in `getCountryNamesSorted`.
- Lookups in both directions still round-trip for a common code such as "FR".

@@ -1,11 +1,13 @@
 /*
  * Maps every ISO country code known to the platform to its name in the default locale, and answers
- * lookups in both directions as well as giving a sorted list of names. The map is built once, in
- * the private constructor on first use, and kept for the life of the process, so a later change of
- * default locale is not reflected.
+ * lookups in both directions as well as giving a list of names sorted for that locale. One map is
+ * built per display locale, on first use, and kept for the life of the process; the no-argument
+ * accessor reads the default locale on every call, so a later change of default locale is picked
+ * up by the next call.
  */
 package com.obvizo.v2.core.forms.utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,7 +18,7 @@
 
 /**
  * This class is a singleton and is used as a Utility.
- * It aims at providing localized country names.
+ * It aims at providing localized country names, with one instance per display locale.
  */
 public class LocalizedCountries {
     /**
@@ -24,28 +26,47 @@
      * display name, the one met later replaces the earlier.
      */
     private Map mCountriesNameAndCodeMap;
-    private static LocalizedCountries mInstance = null;
+    /**
+     * The locale the names are given in.
+     */
+    private final Locale mLocale;
+    /**
+     * One instance per display locale, keyed by that locale.
+     */
+    private static final Map mInstances = new HashMap();
 
     /**
-     * Synchronized so that concurrent first calls build only one instance.
+     * Returns the instance for the default locale as it is at the time of the call.
      */
     public static synchronized LocalizedCountries getInstance() {
-        if (mInstance == null) {
-            mInstance = new LocalizedCountries();
+        return getInstance(Locale.getDefault());
+    }
+
+    /**
+     * Returns the instance whose names are given in the given locale, building it on first use.
+     * A null locale stands for the current default locale. Synchronized so that concurrent first
+     * calls for one locale build only one instance.
+     */
+    public static synchronized LocalizedCountries getInstance(Locale locale) {
+        final Locale key = locale == null ? Locale.getDefault() : locale;
+        LocalizedCountries instance = (LocalizedCountries) mInstances.get(key);
+        if (instance == null) {
+            instance = new LocalizedCountries(key);
+            mInstances.put(key, instance);
         }
 
-        return mInstance;
+        return instance;
     }
 
-    private LocalizedCountries() {
-        final Locale currentLocale = Locale.getDefault();
+    private LocalizedCountries(Locale displayLocale) {
+        mLocale = displayLocale;
         final String[] isoCountries = Locale.getISOCountries();
         final int size = isoCountries.length;
         mCountriesNameAndCodeMap = new HashMap(size);
         for (String isoCountry : isoCountries) {
             final String code = isoCountry;
             final Locale locale = new Locale("", code);
-            final String countryName = locale.getDisplayCountry(currentLocale);
+            final String countryName = locale.getDisplayCountry(mLocale);
             // hashmap lookup by country name or get a sorted list based on localized country names
             mCountriesNameAndCodeMap.put(countryName, code);
         }
@@ -77,9 +98,9 @@
         for (Iterator it = mCountriesNameAndCodeMap.keySet().iterator(); it.hasNext(); ) {
             list.add((String) it.next());
         }
-        // Sorted with String.compareTo, that is by character code rather than locale collation, so
-        // accented names can sort after unaccented ones.
-        Collections.sort(list);
+        // Sorted with a collator for the display locale, so accented names sit among their
+        // unaccented neighbours as a reader of that language expects.
+        Collections.sort(list, Collator.getInstance(mLocale));
         return list;
     }
 }
